The kitchen Q&A list goes stale after the user asks a question. Tapping "make question" opens the question form for the same recipe. When the user comes back, the list still shows the rows it had before, so the question they just asked is missing. The only way to see it is to pull to refresh by hand.

The list should reload itself when the user returns from the question form opened on this screen. Returning from anywhere else, such as after switching apps, should keep the current rows and position as they are today.

Today the screen loads its data in exactly two ways. onCreate builds a Listable from the "id" extra with type "0" and passes it to mListPresenter.initialize. After that, the two gesture listeners on mRecyclerView call initialize with mListable.refresh() or mListable.more(). The onClick handler for the make-question button only forwards the recipe id and the "recipe_type" extra to RecipeHelper.jumpKitchenQAQuestion. Nothing happens when the user comes back. The activity does not override onRestart or onResume, so returning from the form leaves the adapter exactly as it was.

That is the gap. Someone who asks a question lands back on a list that lacks it, and nothing hints that a pull is needed.

The cleanest fix would be a result-based flow, where the form reports success and only then do we reload. That would need a request code passed through RecipeHelper.jumpKitchenQAQuestion. That helper lives elsewhere and its signature should not change for this. So I keep the decision local. I set a boolean, mRefreshOnReturn, right before jumping to the form. Then I override onRestart, which runs only when this stopped activity becomes visible again. There, if the flag is set, I clear it and ask for the first page again.

Reloading after a form the user backs out of without asking costs one extra request. I accept that; the form is only reached from this button. I prefer onRestart over onResume. onResume also fires after dialogs or partial overlays, while onRestart ties the reload to a real return from another screen.

The reload itself should be the same call the pull-to-refresh gesture makes, mListPresenter.initialize(mListable.refresh()). I move that into a small private refreshList method. The refresh listener becomes a method reference to it, and onRestart calls it too. That keeps one definition of "reload the first page". onGet already clears the adapter before inserting, and its comment says a refresh replaces the rows instead of appending. So the reloaded page replaces the stale rows rather than duplicating them.

Some comments become inaccurate once this is in place. The Javadoc on mListable says it is shared by the first load and both gesture listeners. It now also serves the return reload, so I reword it. The comment before the listeners speaks of "the lambdas" reading the field at gesture time. The refresh listener becomes a method reference that still reads mListable only when it fires, so I say "listeners" instead. The onClick comment gains a sentence pointing at onRestart.

On ordering and nulls: onRestart can only run after onCreate has completed. By then the presenter is injected and mListable is assigned, so refreshList needs no null guard beyond what the gesture listener already had. The flag is cleared before refreshList runs. If the user taps the button again and returns again, the flag is set anew, and each return reloads once. Leaving via the home key or a notification never sets the flag, so those returns keep the rows and scroll position.

As an example, start on a recipe whose list shows three questions. The user asks a fourth and comes back. Under the current lines, onRestart is not overridden, so the list still shows three rows until a manual pull. Under the new lines, mRefreshOnReturn is true, onRestart clears it and calls refreshList, and onGet clears the adapter and inserts the first page, which now includes the fourth question. In a second case, the user opens the screen, switches to another app and comes back. The flag was never set, so no request is made in either version.

A test should pin down three things. After the make-question click followed by a stop and restart, initialize is called once with the result of mListable.refresh(). A stop and restart without that click does not call initialize. A second restart after the first reload does not reload again.

@@ -48,11 +48,16 @@
     @Inject
     KitchenQAListPresenter mListPresenter;
     /**
-     * Query state shared by the first load and both gesture listeners, which pass its refresh() or
-     * more() result to the presenter.
+     * Query state shared by the first load, both gesture listeners and the reload after returning
+     * from the question form; the later ones pass its refresh() or more() result to the presenter.
      */
     private Listable mListable;
     private String mRecipeId;
+    /**
+     * Set when the question form is opened from this screen, so the list is reloaded once the
+     * user comes back and a newly asked question shows up without a manual pull to refresh.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +68,9 @@
         mRecyclerView.initDefault();
         mRecyclerView.setAdapter(mAdapter = new KitchenQAListAdapter(getContext()));
 
-        // The listeners are registered before mListable is created; this works because the lambdas
+        // The listeners are registered before mListable is created; this works because the listeners
         // read the field only when a gesture fires, after onCreate has assigned it.
-        mRecyclerView.setOnPlusRefreshListener(() ->
-                mListPresenter.initialize(mListable.refresh()));
+        mRecyclerView.setOnPlusRefreshListener(this::refreshList);
 
         mRecyclerView.setOnPlusLoadMoreListener(() ->
                 mListPresenter.initialize(mListable.more()));
@@ -105,13 +109,33 @@
     @OnClick(R.id.kitchen_qa_list_make_question)
     public void onClick() {
         // Opens the question form for the same recipe, forwarding the "recipe_type" extra this
-        // screen was started with.
+        // screen was started with. The list is reloaded when the user returns, see onRestart.
+        mRefreshOnReturn = true;
         RecipeHelper.jumpKitchenQAQuestion(getContext(), mRecipeId, getIntent().getStringExtra("recipe_type"));
     }
 
     @OnClick(R.id.kitchen_qa_list_close)
     public void onCloseClick() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the question form reloads; coming back from any other screen keeps
+        // the rows and scroll position as they were.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page again; its answer arrives in onGet, which replaces
+     * the current rows.
+     */
+    private void refreshList() {
+        mListPresenter.initialize(mListable.refresh());
     }
 
     @Override
